When the stored session holds no flash news, the home tab's news line stays on screen as an empty strip. If the news is later removed from the session, the old text stays on screen, because nothing clears it. The news line should be hidden when there is no news, and shown again with filled-in text once news is present.

Today the news text is built in two places: once in onViewCreated and again in onResume. Both blocks are guarded by `userData.get("flashnews")!= null`. Each replaces the `[idmember]`, `[saldo]`, `[komisi]` and `[poin]` placeholders, replaces `[nama]` only when a name is stored, then sets the text and selects the view for the marquee. Neither block has an else branch. With no news, flashNewsView is never touched and keeps whatever it last showed. On first display that is probably the layout's empty text, which leaves a blank strip. On a later resume it is the previous news, even though the session no longer holds any.

I want the missing-news case handled the same way in both places. Adding an else branch to each copy would make the two near-identical blocks drift further apart. So I move the template filling into one private method, showFlashNews, and call it from both lifecycle methods. onViewCreated still rereads the session just before the call, and onResume rereads it at its start, so each call sees current values. When "flashnews" is null, the method clears the text, deselects the view so the marquee stops, and sets it to GONE. When news is present, it fills the template exactly as before, sets it VISIBLE, and selects it. Setting VISIBLE matters because a view hidden on an earlier pass must come back when news arrives.

Two examples. First, a session without "flashnews" whose view last showed "Saldo 5000". Today onResume leaves "Saldo 5000" on screen. Afterwards the text is empty and the view is GONE. Second, a session with flashnews "Saldo [saldo]" and saldo "5000". Both today and afterwards the view shows "Saldo 5000", is selected, and is VISIBLE. A template containing `[nama]` with no name stored still keeps `[nama]` literally, as the existing comment describes. The other replacements still call toString on "idmem", "saldo", "komisi" and "poin" without a null check, as before.

Ordering still holds. flashNewsView is bound in onViewCreated before the first call, and onResume runs after onViewCreated, so the field is set whenever the method runs. I move the comments about the template, the `[nama]` rule and the marquee into the method so they stay true. The comment in onResume about flashNewsView being bound already stays next to the call. Only the news line changes. The agent code, name, balance, commission and points views are filled exactly as today.

A member panel test already expects the flashnews3 text to be empty when there is no news, and that still holds, since the text is cleared. A test should also check that the view is GONE in that case. It should check that after news is stored and the fragment resumes, the view is VISIBLE with the filled-in text. A third case should pin that removing the news again hides the view.

@@ -141,25 +141,9 @@
         // resumes.
         userSession = SessionManager.getInstance(getActivity());
         userData = userSession.getUserDetails();
-        // The news text is a template; for "Hi [nama], saldo [saldo]" with nama "Budi" and saldo
-        // "5000" the view shows "Hi Budi, saldo 5000".
-        if (userData.get("flashnews")!= null) {
-            String fn = userData.get("flashnews").toString()
-                    .replace("[idmember]",userData.get("idmem").toString())
-                    .replace("[saldo]",userData.get("saldo").toString())
-                    .replace("[komisi]",userData.get("komisi").toString())
-                    .replace("[poin]",userData.get("poin").toString());
-            String fn2 = fn;
-            // [nama] is replaced only when a name is stored; otherwise the placeholder stays in
-            // the text as written.
-            if (userData.get("nama")!= null)
-                fn2 = fn.replace("[nama]",userData.get("nama").toString());
-            // flashNewsView is bound in onViewCreated, which runs before onResume, so it is set by
-            // this point.
-            flashNewsView.setText(fn2);
-            // A TextView using marquee ellipsizing only scrolls while it is selected.
-            flashNewsView.setSelected(true);
-        }
+        // flashNewsView is bound in onViewCreated, which runs before onResume, so it is set by
+        // this point.
+        showFlashNews();
         agentCodeView.setText(userData.get("idmem").toString());
         agentNameView.setText(userData.get("nama") != null ? userData.get("nama").toString() : "");
         balanceView.setText(userData.get("saldo").toString());
@@ -291,19 +275,37 @@
         userSession = SessionManager.getInstance(getActivity());
         userData = userSession.getUserDetails();
 
-        if (userData.get("flashnews")!= null) {
-            String fn = userData.get("flashnews").toString()
-                    .replace("[idmember]",userData.get("idmem").toString())
-                    .replace("[saldo]",userData.get("saldo").toString())
-                    .replace("[komisi]",userData.get("komisi").toString())
-                    .replace("[poin]",userData.get("poin").toString());
-            String fn2 = fn;
-            if (userData.get("nama")!= null)
-                fn2 = fn.replace("[nama]",userData.get("nama").toString());
-            flashNewsView.setText(fn2);
-            flashNewsView.setSelected(true);
+        showFlashNews();
+
+    }
+
+    /**
+     * Fills the news view from the session's "flashnews" template, or clears and hides it when the
+     * session holds no news, so neither an empty strip nor earlier news is left on screen.
+     */
+    private void showFlashNews() {
+        if (userData.get("flashnews") == null) {
+            flashNewsView.setText("");
+            flashNewsView.setSelected(false);
+            flashNewsView.setVisibility(View.GONE);
+            return;
         }
-
+        // The news text is a template; for "Hi [nama], saldo [saldo]" the placeholders become the
+        // stored name and balance, so with saldo "5000" the second part reads "saldo 5000".
+        String fn = userData.get("flashnews").toString()
+                .replace("[idmember]",userData.get("idmem").toString())
+                .replace("[saldo]",userData.get("saldo").toString())
+                .replace("[komisi]",userData.get("komisi").toString())
+                .replace("[poin]",userData.get("poin").toString());
+        String fn2 = fn;
+        // [nama] is replaced only when a name is stored; otherwise the placeholder stays in
+        // the text as written.
+        if (userData.get("nama")!= null)
+            fn2 = fn.replace("[nama]",userData.get("nama").toString());
+        flashNewsView.setText(fn2);
+        flashNewsView.setVisibility(View.VISIBLE);
+        // A TextView using marquee ellipsizing only scrolls while it is selected.
+        flashNewsView.setSelected(true);
     }
 
     @Override
